The failed-report retry timer can ask about the same order twice while the first answer is still on its way. The busy flag is cleared as soon as the requests have been sent, not when their answers arrive. So a slow answer lets the next pass request the order again, and a finished order can then be reported as a purchase twice, or get two LoopOrderFail events. An order should have at most one status request outstanding at a time. An order whose answer never arrives must still be retried eventually.

Each pass of checkOrderInfo loads the pending report list on the pool thread and fires one networkWithCheckOrderStatus request per entry. Then it sets isCheck back to false. The requests return without waiting, so the flag only covers the loop that sends them. The callbacks do the real work: report the purchase and delete the order, delete it and send LoopOrderFail, or raise the count. They can run long after the flag is already clear. The existing comment in the loop even says the answer may come after the loop and the flag reset have finished.

This matters when an answer is slower than the gap to the next pass, or when a caller restarts the timer. PayOrderHandler calls stopTimer and then startTimer(true). stopTimer clears isCheck, and a new schedule starts with no initial delay. In both cases the next pass reads the same stored entry, because the first answer has not deleted it yet, and sends a second request for it.

Take order A, which the server answers with isFinish 1 and reportMoney 648. Today pass one sends a request for A. The pool task ends and isCheck becomes false. Before that answer arrives, a second pass sends another request for A. Each answer goes through the finished branch and calls AdsManager.purchase with 648, then deleteOrder. The purchase is reported twice. The second delete finds nothing. If the amount were 0, LoopOrderFail would be sent twice.

An unfinished order in the same situation is less harmful. Both callbacks write taskEnter.count + 1 from the same snapshot, so the count lands on the same value. The only cost is the wasted request. The real damage is the duplicate purchase report.

One option the code suggests is to keep isCheck set until every answer of the pass has arrived, using a counter of outstanding callbacks. I reject that for three reasons. First, isCheck is a single public static flag that stopTimer and onDestroy both clear. A restart would still allow a second request for an order the first pass is waiting on. Second, one answer that never arrives would block every later pass, including new orders. Third, it ties unrelated orders together, when the risk is always per order.

So I track claims per order. A ConcurrentHashMap keyed by sdkOrderId holds the elapsed-realtime stamp of the claim. Just before sending, the loop claims the order with putIfAbsent. If the order is already claimed and the claim is younger than PENDING_TIMEOUT_MS, the pass logs and skips it with continue. The success callback releases the claim as its last step. The fail callback releases it too, since nothing was learned about the order and the next pass may ask again.

The success callback releases only after the report, the delete or the count update. Releasing earlier would leave a small window: a pass could read the list before the delete commits and send again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a claim look very old or very new.

The timeout covers answers that never come. Without it, a network layer that calls neither callback would keep an order out of every later pass until the process dies. PENDING_TIMEOUT_MS is 120 seconds, about two timer periods. A merely slow answer is normally waited for, and a lost one delays the retry by only about a pass. The same timeout handles a success callback that throws inside purchase or the database calls. That path has no finally, and the claim simply lapses. I do not wrap the whole callback in try/finally, because the timeout already covers it and I want the existing handling to stay exactly as it is.

Taking over a stale claim needs care. A late answer to the old request must not free the new request's claim. claimOrder therefore takes over only through replace(id, oldStamp, newStamp), which fails if someone else released or took over the claim first. releaseOrder removes the entry only when the stored stamp equals the one the callback captured. Each callback holds its own final claimStamp, so an old answer's remove has no effect once a newer claim holds the key. Stamps cannot collide, because a takeover happens at least 120 seconds after the stamp it replaces.

Sending can also throw. The whole loop sits inside one try, and an exception stops it; that stays as it is. Of the entries not yet sent, only the one being sent at that moment was claimed, because claims happen at send time, not while building taskList. I remember its id and stamp in two locals outside the try. After the request call returns I clear the id. The catch releases that one claim, if any, so the order is not locked out for the timeout. If a callback had already released it, the stamp-matched remove does nothing.

An entry with a null sdkOrderId cannot be a map key, and today it is still sent. claimOrder returns a stamp for it without recording anything, and releaseOrder ignores null ids, so such entries behave as before. The empty-list path, clear10TryOrder, and the finished and unfinished branches are untouched. stopTimer and onDestroy keep their current behaviour. They deliberately leave the claims alone so that the stop-then-start sequence does not reopen the gap. The map lives on the singleton, next to the scheduler.

With the new lines, pass one claims A at stamp s and sends it. Pass two finds the claim younger than 120 seconds, logs "skip pending order", and sends nothing for A. The first answer reports 648 once, deletes the order, and releases the claim, and the next pass no longer sees A. If the fail callback fires instead, the claim is released and the following pass asks again, as today. If no callback fires at all, a pass 120 seconds or more after s takes the claim over and sends again.

The class header and the loop comment describe only the flag. I extend both to say that each order stays claimed until its answer arrives, and that a claim with no answer is given up. No public name, parameter or callback-visible result changes. The lines that call startTimer, stopTimer and onDestroy keep compiling and behaving as before.

A test should pin down several cases. A slow answer plus a second checkOrderInfo call sends exactly one request for the order and one purchase. After a fail callback, the next pass sends again. A claim older than the timeout is taken over, and the late answer to the old claim does not release the new one. An exception from the send call leaves the order claimable on the next pass. A null sdkOrderId is still sent every pass.

@@ -6,10 +6,14 @@
  * loads the pending list and sends one status request per entry. Each answer is handled in its
  * callback: a finished order is reported or deleted, and an unfinished one may have its count
  * raised. The static isCheck flag stops a new pass while one pass's request loop is still running;
- * stopTimer and onDestroy clear it.
+ * stopTimer and onDestroy clear it. Because answers can arrive after that loop has ended, each order
+ * also stays claimed from its request until its answer has been handled, and a later pass skips a
+ * claimed order instead of asking again, so a finished order is reported only once. A claim whose
+ * answer never arrives is given up after PENDING_TIMEOUT_MS, so the order can be asked again.
  */
 package com.belnevex.mtsdk.sdk.util;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.belnevex.mtsdk.sdk.plugin.db.entity.OrderReportEnter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +58,20 @@
     public static boolean isCheck;
 
     public static String TAG = "StableForegroundTimer";
+
+    /**
+     * How long an order stays claimed without an answer before a later pass may ask for it again.
+     * About two timer periods, so a slow answer is normally waited for, while an answer that never
+     * comes does not keep the order out of every later pass.
+     */
+    private static final long PENDING_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Orders whose status request has been sent and whose answer has not been handled yet, keyed by
+     * sdkOrderId, with the elapsed-realtime stamp of the claim. Entries outlive the pass that sent
+     * them, and stopTimer leaves them alone, so a restart right after a stop does not ask twice.
+     */
+    private final ConcurrentHashMap<String, Long> pendingOrders = new ConcurrentHashMap<String, Long>();
 
 
     /**
@@ -99,14 +118,26 @@
                         taskList.add(reportEnter);
                     }
                 }
+                // The order claimed for the request being sent, so the catch below can hand it
+                // back when sending throws and no callback will ever arrive for it.
+                String sendingOrderId = null;
+                long sendingStamp = -1;
                 try {
                     for (int j = 0; j < taskList.size(); j++) {
 
                         final OrderReportEnter taskEnter = taskList.get(j);
                         // The request returns without waiting. Its answer arrives in the callback
                         // below, possibly after this loop and the flag reset have already
-                        // finished.
+                        // finished, so the order stays claimed until that answer is handled and a
+                        // pass started in the meantime skips it.
                         if (taskEnter != null) {
+                            final long claimStamp = claimOrder(taskEnter.sdkOrderId);
+                            if (claimStamp < 0) {
+                                Log.i(TAG, "skip pending order, sdkOrderId:" + taskEnter.sdkOrderId);
+                                continue;
+                            }
+                            sendingOrderId = taskEnter.sdkOrderId;
+                            sendingStamp = claimStamp;
                             //请求订单状态
                             MeritApiClient.networkWithCheckOrderStatus(GameSDKApi.gameActivity, taskEnter.sdkOrderId, taskEnter.uid, new MeritApiCallback() {
                                 @Override
@@ -185,20 +216,32 @@
                                         Log.e(TAG, "======>>>>>>失败或取消");
                                     }
 
-
+                                    // Handed back only after the report, delete or count update
+                                    // above, so a pass that reads the list meanwhile still skips
+                                    // this order. If any of them throws, the claim lapses after
+                                    // PENDING_TIMEOUT_MS instead.
+                                    releaseOrder(taskEnter.sdkOrderId, claimStamp);
                                 }
 
                                 @Override
                                 public void EyuApiFailCallBack(Error error) {
                                     Log.e(TAG, "======>>>>>>请求失败:" + error.getMessage());
+                                    // Nothing was learned about the order, so the next pass may ask again.
+                                    releaseOrder(taskEnter.sdkOrderId, claimStamp);
                                 }
                             });
+                            sendingOrderId = null;
 
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Sending this order threw, so no callback will release its claim. The loop
+                    // still stops here; the entries after it were never claimed.
+                    if (sendingOrderId != null) {
+                        releaseOrder(sendingOrderId, sendingStamp);
+                    }
                 }
                 isCheck = false;
             }
@@ -214,6 +257,39 @@
         public static final StableForegroundTimer instance = new StableForegroundTimer();
     }
 
+
+    /**
+     * Claims an order for one status request. Returns the claim stamp, or -1 when the order is still
+     * waiting for an earlier answer whose claim is younger than PENDING_TIMEOUT_MS. An order without
+     * an id cannot be tracked and is always sent.
+     */
+    private long claimOrder(String sdkOrderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (sdkOrderId == null) {
+            return now;
+        }
+        Long since = pendingOrders.putIfAbsent(sdkOrderId, now);
+        if (since == null) {
+            return now;
+        }
+        // A claim whose answer never came is taken over. replace only succeeds if nobody released
+        // or took over the same claim in the meantime.
+        if (now - since >= PENDING_TIMEOUT_MS && pendingOrders.replace(sdkOrderId, since, now)) {
+            return now;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands back a claim. Only the claim with the given stamp is removed, so a late answer to a
+     * claim that was already taken over does not free the newer request's claim.
+     */
+    private void releaseOrder(String sdkOrderId, long claimStamp) {
+        if (sdkOrderId == null) {
+            return;
+        }
+        pendingOrders.remove(sdkOrderId, claimStamp);
+    }
 
     // 停止定时任务并关闭线程池
     public void onDestroy() {
